When a permission request is made with a request code that is already in use, the second request silently takes the first one's place. The first caller's callback is then never called, and the answer to its dialog can be credited to the wrong request.

Requests that share a code should be put to the user one after another, in the order they were made, and each caller should hear its own result. A request whose screen has gone away, or whose answer evidently never arrives, must not block later ones: its caller gets NOT_GRANTED. Requests with unused codes should behave as they do now.

The pending map holds one RequestBean per request code. Both ways into it, the Activity overload and startPermissionActivity, call requests.put without looking at what is already there. The comment in the Activity overload says so itself: a bean put under a code already in use replaces the earlier pending bean. Nothing tells the displaced caller, so its callback is simply lost.

Take two requests with code 7: bean A asks for ACCESS_FINE_LOCATION, and bean B asks for BLUETOOTH_CONNECT while A's dialog is still open. Under the present lines the map goes from 7 to A, then from 7 to B. When an answer for 7 arrives, requests.get(7) yields B, so B's callback is judged on whatever arrived, and A never hears anything.

On recent platform versions it is a little worse. An activity that already has a permission request outstanding answers a further one at once with empty arrays. B then receives NOT_GRANTED without the user having been asked, its entry is removed, and A's real answer finds no bean and ends in the log line "no request exists for 7". Both callers lose, although the user may have pressed allow.

The collision is easy to reach. BtPermissionUtils builds a new bean for each call and hands it to the shared instance, so two quick taps probably produce two beans with the same code. I cannot solve this by assigning fresh codes inside the manager, because callers choose the code and PermissionActivity looks its bean up by the code in its intent. The code has to keep its meaning.

I also considered answering the displaced bean with NOT_GRANTED and leaving the replacement as it is. That ends the silence but gives A a false result while its dialog is still open. Merging both callbacks onto one answer is no better, since two beans under one code can carry different permissions. Waiting in line is the approach where each caller gets a result that is really about its own permissions.

So each code gets a queue. A request finding its code free, with nobody waiting, goes ahead immediately exactly as now. Otherwise it joins the line. When onRequestPermissionsResult removes the answered bean, it schedules the next turn through a main-thread handler rather than starting it directly. PermissionActivity probably finishes itself right after forwarding the result, and launching it again from inside that call could hand the new intent to an instance that is about to close. Posting also means the callback of the answered bean runs before the next dialog is requested.

One caller must not be queued: PermissionActivity fetches the pending bean by code and passes that same bean to the Activity overload. If that counted as a second request, the bean would wait behind itself forever. The check is therefore by identity: when the pending bean is the very one passed in, it proceeds, which also covers the activity being recreated and asking again for the same bean.

The danger in a queue is a request that is never answered. Today a lost request does no lasting harm, because the next one overwrites it; with a queue it would block its code for the life of the process. I see three ways this happens. The asking activity can finish or be destroyed; the launch of PermissionActivity can be dropped by the system; or an activity may not forward its results to the manager. GenesisHomeActivity and PermissionActivity do forward them, but I should not assume every activity does.

For the first case I check isFinishing and isDestroyed on the bean's activity. For the other two I need time as well, because right after the request the dialog is not up yet. After a grace period of 5000 ms, a bean that still has no activity counts as lost. So does a bean whose activity holds window focus: the system dialog takes focus while it is open, and the platform delivers results before focus returns, so focus without an answer means none is coming. A user who reads the dialog for a minute is not affected, since the activity does not have focus during that time.

While anyone is waiting, the check repeats at that same interval, so the line moves on even if no further request arrives. With an empty queue nothing is scheduled again. A single message per request code, replaced on each scheduling, keeps the checks from piling up. This is also why I use messages and not posted runnables: a runnable has what equal to 0 and would be removed together with the messages for request code 0.

An abandoned bean gets NOT_GRANTED, which is already what an interrupted request with empty results reports. The same goes for a waiting request whose activity is gone by its turn, since asking from a dead activity cannot succeed. In both cases the callback is called only after the map and the queue have been updated, so a callback that immediately asks again finds a consistent state and lines up normally.

Replaying the example: A is pending under 7 and B waits. The user allows location, A's callback gets GRANTED, and on the next turn of the main loop B is asked and gets its own answer. If A's activity is finished instead, the next check starts B and then tells A NOT_GRANTED. Two identical requests now mean that a refusal of the first is followed by a second prompt, which is what both callers asked for.

Some things I leave as they are. Below M the callback still gets GRANTED at once and never reaches the queue. The requested flag is still written just before the system is asked, so a waiting request does not set it early, and the comment in the classification only needs to name the method that now does it. Requests with different codes still do not wait for one another. A late answer to a request already given up can still land on its successor, as it can today.

Tests should pin down that two beans with one code are asked in order and each hear once, and that the pending bean passed in again is asked without waiting. They should also cover a finished activity freeing its code, with NOT_GRANTED for the old caller. A request not yet picked up should hold the line before 5000 ms and release it afterwards, and a request made from inside a callback should go behind those already waiting. A controllable main looper and clock are needed for the timed cases.

@@ -4,8 +4,9 @@
  * the permission group as requested in shared preferences. It then asks the system from an
  * Activity, launching PermissionActivity first when only a plain Context is given. When the answer
  * returns, onRequestPermissionsResult removes the bean and classifies the result using the bean's
- * activity and the stored flag. All callers share the single instance and its pending map, so a
- * request code identifies one outstanding request.
+ * activity and the stored flag. All callers share the single instance and its pending map. A
+ * request code identifies one outstanding request; later requests with the same code wait in line
+ * until that one is answered or found to be abandoned.
  */
 package com.huawei.common.permission;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -41,12 +47,40 @@
      */
     public static final String SP_KEY_PERMISSION_STATES = "permission_states";
     private static final String SCHEME_PACKAGE = "package";
+    /**
+     * How long a request may take to bring up its screen or dialog before it can count as
+     * abandoned. Also the interval at which a blocked line is checked again.
+     */
+    private static final long ANSWER_GRACE_MS = 5000L;
     private static PermissionManager sInstance;
 
     /**
      * 当前待处理的权限请求
      */
     private final SparseArray<RequestBean> requests = new SparseArray<>();
+
+    /**
+     * When the pending request of each code was started, in elapsedRealtime milliseconds. Only
+     * meaningful while requests holds a bean for that code.
+     */
+    private final SparseLongArray startTimes = new SparseLongArray();
+
+    /**
+     * Requests whose code is in use, in arrival order. A code without waiting requests has no
+     * entry.
+     */
+    private final SparseArray<LinkedList<WaitingRequest>> waitingRequests = new SparseArray<>();
+
+    /**
+     * Moves the lines forward. The what of each message is the request code of the line.
+     */
+    private final Handler lineHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            startNextInLine(msg.what);
+            return true;
+        }
+    });
 
     private PermissionManager() {
     }
@@ -136,13 +170,109 @@
         LogUtils.d(TAG, "startPermissionActivity");
         // Stored before the launch so that PermissionActivity can find the bean by the code in the
         // intent.
-        requests.put(requestBean.getRequestCode(), requestBean);
+        markPending(requestBean);
 
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_REQUEST_CODE, requestBean.getRequestCode());
         // NEW_TASK is needed to start an activity from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private void askSystem(Activity activity, RequestBean requestBean) {
+        requestBean.setActivity(activity);
+        markPending(requestBean);
+        setRequestedFlagToSP(requestBean.getPermissions());
+        ActivityCompat.requestPermissions(activity, requestBean.getPermissions(), requestBean.getRequestCode());
+    }
+
+    private void markPending(RequestBean requestBean) {
+        requests.put(requestBean.getRequestCode(), requestBean);
+        startTimes.put(requestBean.getRequestCode(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the request in line if its code is in use. Returns false if it may start right away.
+     */
+    private boolean waitInLine(Context context, RequestBean requestBean) {
+        int requestCode = requestBean.getRequestCode();
+        RequestBean pending = requests.get(requestCode);
+        LinkedList<WaitingRequest> line = waitingRequests.get(requestCode);
+        // PermissionActivity passes in the pending bean itself, which must not wait for itself.
+        if (pending == requestBean || (pending == null && line == null)) {
+            return false;
+        }
+        LogUtils.d(TAG, "waitInLine -> request code in use: " + requestCode);
+        if (line == null) {
+            line = new LinkedList<>();
+            waitingRequests.put(requestCode, line);
+        }
+        line.add(new WaitingRequest(context, requestBean));
+        scheduleNextInLine(requestCode, 0);
+        return true;
+    }
+
+    /**
+     * Keeps at most one scheduled check per request code.
+     */
+    private void scheduleNextInLine(int requestCode, long delayMillis) {
+        lineHandler.removeMessages(requestCode);
+        lineHandler.sendEmptyMessageDelayed(requestCode, delayMillis);
+    }
+
+    private void startNextInLine(int requestCode) {
+        LinkedList<WaitingRequest> line = waitingRequests.get(requestCode);
+        if (line == null) {
+            return;
+        }
+        RequestBean pending = requests.get(requestCode);
+        if (pending != null && !isAbandoned(pending)) {
+            scheduleNextInLine(requestCode, ANSWER_GRACE_MS);
+            return;
+        }
+
+        requests.remove(requestCode);
+        WaitingRequest next = line.removeFirst();
+        if (line.isEmpty()) {
+            waitingRequests.remove(requestCode);
+        }
+        scheduleNextInLine(requestCode, 0);
+
+        // Callbacks run after the bookkeeping, because they may request permissions again.
+        if (isGone(next.context)) {
+            answerNotGranted(next.requestBean);
+        } else if (next.context instanceof Activity) {
+            askSystem((Activity) next.context, next.requestBean);
+        } else {
+            startPermissionActivity(next.context, next.requestBean);
+        }
+        if (pending != null) {
+            answerNotGranted(pending);
+        }
+    }
+
+    /**
+     * True if no answer can be expected any more. The system dialog takes the window focus, so an
+     * activity that has the focus after the grace period is not waiting for a dialog.
+     */
+    private boolean isAbandoned(RequestBean pending) {
+        Activity activity = pending.getActivity();
+        if (isGone(activity)) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimes.get(pending.getRequestCode());
+        return elapsed >= ANSWER_GRACE_MS && (activity == null || activity.hasWindowFocus());
+    }
+
+    private boolean isGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private void answerNotGranted(RequestBean requestBean) {
+        if (requestBean.getRequestResultCallback() != null) {
+            requestBean.getRequestResultCallback().onRequestResult(RequestResult.NOT_GRANTED);
+        }
     }
 
     public RequestBean getRequestedBeanByCode(int requestCode) {
@@ -174,6 +304,8 @@
         // The entry is removed before the callback check, so a bean without a callback is still
         // dropped.
         requests.remove(requestCode);
+        // Only scheduled here, so the next request starts after this answer has been delivered.
+        scheduleNextInLine(requestCode, 0);
 
         RequestResultCallback callback = requestBean.getRequestResultCallback();
         if (callback == null) {
@@ -194,7 +326,7 @@
         } else if (rejectedNoLongerPromptPermissions.length != 0) {
             callback.onRequestResult(RequestResult.REJECTED_PERMANENTLY);
         } else {
-            // The Activity overload sets this flag before asking the system. So a plain denial of
+            // askSystem sets this flag before asking the system. So a plain denial of
             // a request made through it reads true and reports REJECTED. NOT_GRANTED here requires
             // that the flag for this key was never set.
             if (hasPermissionRequested(getPermissionSPKey(permissions))) {
@@ -207,7 +339,7 @@
 
     /**
      * Below M there is no runtime request: the callback gets GRANTED at once and nothing is stored
-     * or flagged.
+     * or flagged. From M on, a request whose code is in use waits until the earlier ones are done.
      */
     public void requestPermissions(@NonNull Activity activity, @NonNull RequestBean requestBean) {
         // < Android 6 系统默认授权，直接回调
@@ -215,13 +347,8 @@
             if (requestBean.getRequestResultCallback() != null) {
                 requestBean.getRequestResultCallback().onRequestResult(RequestResult.GRANTED);
             }
-        } else {
-            requestBean.setActivity(activity);
-            // Putting a bean under a code already in use replaces the earlier pending bean with
-            // that code.
-            requests.put(requestBean.getRequestCode(), requestBean);
-            setRequestedFlagToSP(requestBean.getPermissions());
-            ActivityCompat.requestPermissions(activity, requestBean.getPermissions(), requestBean.getRequestCode());
+        } else if (!waitInLine(activity, requestBean)) {
+            askSystem(activity, requestBean);
         }
     }
 
@@ -235,9 +362,22 @@
             // PermissionActivity, which calls back into the Activity overload.
             if (context instanceof Activity) {
                 requestPermissions((Activity) context, requestBean);
-            } else {
+            } else if (!waitInLine(context, requestBean)) {
                 startPermissionActivity(context, requestBean);
             }
         }
     }
+
+    /**
+     * A request in line, together with the Context it was made from.
+     */
+    private static class WaitingRequest {
+        private final Context context;
+        private final RequestBean requestBean;
+
+        WaitingRequest(Context context, RequestBean requestBean) {
+            this.context = context;
+            this.requestBean = requestBean;
+        }
+    }
 }
